CheckoutViewModel spells out several of its rules twice. The channel picker request is written once per selector, the coupon detail is built separately for analytics and for display, and clearing the primary and secondary channels follows two copies of the same steps. The payload handling at construction also carries branches that do nothing, and the coverage flag is posted from two branches. A fix to one copy can easily miss the other. Please state each rule once and drop the dead branches, with no change in what the check-out screen shows, requests or posts.

CheckoutViewModel has several spots where one decision is written out more than once. None of them misbehaves today. The risk is drift: the copies agree only because nobody has touched one without the other. I want each rule in a single place, and every value that reaches the screen to stay exactly as it is.

The largest copy is buildSelectPaymentChannelModel. Its PRIMARY and SECONDARY branches build the same SelectPaymentChannelModel with the same token, the same shape of previous choice and the same amount expression. Only two things differ: the selector constant and the LiveData that is read. Since the constant in each branch always equals index, the real choice is just which channel to look at. So I let the when pick the channel value, and then construct the model once with index passed straight through.

Inside that model there is also a redundant condition. Both branches compute it.subChannel?.id and then apply takeIf with a lambda that checks whether it.subChannel is non-null. When subChannel is null, the safe call already gives null, and takeIf gives null again. When it is non-null, takeIf returns the id unchanged. The plain safe call covers both cases, so takeIf can go.

Two inputs make this concrete. Take a primary channel without a sub-channel and index PRIMARY. The present lines produce a previous selection holding the channelId and null, and the new lines produce the same pair. If that channel has a sub-channel with id x, both versions carry channelId and x. If no channel is selected at all, the let is skipped and the argument is null in both versions.

The order of reads shifts slightly there, because the channel value is now fetched before paymentSummaryToken. That does not matter: reading a LiveData value has no side effect, and a token that has not been set still throws when it is read. The amount remains summary.value, or originalItems when there is no summary yet, so the fallback is intact.

The coupon block in applyCheckoutInfo builds two CouponDetail objects from the same campaignName, the same THB currency and the same finalDiscountAmount. One goes to addCouponSuccessInAnalyticQueue and the other into couponUIData. The existing comment even promises that the two match, which is a good sign that there should be only one. I build it once, just inside the selectedCoupon check, and hand it to both.

Sharing the instance is safe as long as neither receiver mutates it. CouponDetail is probably an immutable model class, and that is worth confirming while making the change. I keep the analytics call in its own viewModelScope.launch, ahead of the assignment to couponUIData, so the order in which the two are started does not move. I considered a helper function that returns a fresh detail on each call, but a local value makes the equality obvious and needs no extra name in the class.

Clearing a channel is the next pair. When a coupon brings the total to zero or below, applyCheckoutInfo checks primaryChannel, sets it to null and calls refreshPaymentSummary. The body of clearSecondaryChannel does the same for secondaryChannel. I give both one private function that takes the MutableLiveData, and clearSecondaryChannel stays as it is for callers and delegates to it.

The order inside that function matters. The value has to become null before the refresh starts, because the refresh leads back into applyCheckoutInfo, and a channel that is still set would trigger another refresh. The shared function keeps that order, and it also keeps the guard, so an empty channel still sends no request. If both channels are set, two refreshes are launched, exactly as now. Merging them into one request is tempting, but it would change the traffic and belongs to a separate decision.

The coverage flag is posted from an if and an else, although the if branch only posts false. That is a conjunction: the total is not exactly zero, and the primary channel's paymentType is CoverageChannel. I write it as one postValue with that expression. The comparison must stay an exact inequality with zero and must not become a greater-than check. As an example, take a base total of 500 with checkout lines of 40 and -540, which gives 0, so both versions post false. With lines of 40 and -600 the total is -60, and if a coverage channel is the primary in selectedChannelGroup, both versions post true. The comment that speaks of an else branch has to be reworded, because there is no longer one.

I leave the payment-required check as an if and else. Its bound is zero or below, whereas the coverage rule looks for exactly zero, so folding the two together would blur a real difference. Each of its branches also does something distinct: one clears the channels and the other only posts true.

In the init block, the when over payload has one branch that sets appointmentInfo and five empty ones. A single check for Appointment says the same thing, and the smart cast still gives access to the appointment fields. The assignment remains synchronous and still follows the launch that loads the summary. The FollowUp and Program imports serve only those empty branches, so they go as well, while Order, Prescription and QuickOrder are still needed by their short names.

There is a small cost to that. If CheckOutPayload is sealed, which is probable given that the when has no else, a new payload type would have drawn the compiler's attention to this spot. I do not think that is worth five empty branches, since only an appointment has anything to put into an AppointmentEvent. A comment records that the other payloads leave appointmentInfo without a value.

Compatibility mostly comes down to signatures. The delivery collector calls applyCheckoutInfo with the checkout info, a delivery service and a coupon source, and the summary collectors call refreshPaymentSummary, so neither changes its name or parameters. The public functions buildSelectPaymentChannelModel and clearSecondaryChannel keep their parameters and return types too. The only new member is private.

Tests should pin the behaviour that the merged code could most easily break. For the picker, that means both selectors with no channel, a channel without a sub-channel and a channel with one, checking that each selector reads its own LiveData. For checkout results, it means totals of 0, -60 and a positive amount with a coverage primary channel, plus a coupon result at zero that starts with both channels set and ends with both null. One more case should check that the detail queued for analytics equals the one in couponUIData, and another that an appointment payload fills appointmentInfo at construction while a different payload leaves it empty.

@@ -34,10 +34,8 @@
 import com.galvara.core.model.order.OrderPaymentSummaryResponse
 import com.galvara.core.model.payment.Address
 import com.galvara.core.model.payment.CheckOutPayload.Appointment
-import com.galvara.core.model.payment.CheckOutPayload.FollowUp
 import com.galvara.core.model.payment.CheckOutPayload.Order
 import com.galvara.core.model.payment.CheckOutPayload.Prescription
-import com.galvara.core.model.payment.CheckOutPayload.Program
 import com.galvara.core.model.payment.CheckOutPayload.QuickOrder
 import com.galvara.core.model.payment.CheckoutInfo
 import com.galvara.core.model.payment.DeliveryService
@@ -152,30 +150,18 @@
         launchWithEmptyMessage {
             loadPaymentSummary()
         }
-        when (payload) {
-            is Appointment -> {
-                // Set synchronously from the payload, so appointment details can show before the
-                // summary loads. Other payload types leave appointmentInfo without a value.
-                appointmentInfo.value = AppointmentEvent(
-                    payload.appointmentType,
-                    payload.date,
-                    payload.consultationTime,
-                    payload.consultationChannel,
-                    payload.doctorName,
-                    payload.doctorPhoto,
-                    payload.doctorRating,
-                )
-            }
-            is Prescription -> {
-            }
-            is QuickOrder -> {
-            }
-            is Order -> {
-            }
-            is FollowUp -> {
-            }
-            is Program -> {
-            }
+        // Set synchronously from the payload, so appointment details can show before the summary
+        // loads. Other payload types leave appointmentInfo without a value.
+        if (payload is Appointment) {
+            appointmentInfo.value = AppointmentEvent(
+                payload.appointmentType,
+                payload.date,
+                payload.consultationTime,
+                payload.consultationChannel,
+                payload.doctorName,
+                payload.doctorPhoto,
+                payload.doctorRating,
+            )
         }
     }
 
@@ -252,26 +238,19 @@
         val checkedCoupon = checkoutInfo.coupon
         if (checkedCoupon != null) {
             if (selectedCoupon != null) {
-                // Sent on its own coroutine so this function stays non-suspending. The currency is
-                // always THB, and the analytics detail matches the one shown in couponUIData.
+                // Shared by the analytics event and couponUIData. The currency is always THB.
+                val couponDetail = CouponDetail(
+                    checkedCoupon.campaignName,
+                    "THB",
+                    checkedCoupon.finalDiscountAmount
+                )
+                // Sent on its own coroutine so this function stays non-suspending.
                 viewModelScope.launch {
-                    addCouponSuccessInAnalyticQueue(
-                        CouponDetail(
-                            checkedCoupon.campaignName,
-                            "THB",
-                            checkedCoupon.finalDiscountAmount
-                        )
-                    )
+                    addCouponSuccessInAnalyticQueue(couponDetail)
                 }
                 couponUIData.value = CouponUIData(
-                    CouponData(
-                        checkoutInfo.checkoutToken,
-                        CouponDetail(
-                            checkedCoupon.campaignName,
-                            "THB",
-                            checkedCoupon.finalDiscountAmount
-                        )
-                    ), selectedCoupon
+                    CouponData(checkoutInfo.checkoutToken, couponDetail),
+                    selectedCoupon
                 )
             }
             // A coupon covering the whole amount makes the payment channels unnecessary
@@ -279,26 +258,20 @@
                 isPaymentRequired.postValue(false)
                 // Clears the primary channel and refreshes only when a channel was selected. The
                 // refresh comes back here with the channel already null, so it does not repeat.
-                if (primaryChannel.value != null) {
-                    primaryChannel.value = null
-                    refreshPaymentSummary()
-                }
+                clearChannel(primaryChannel)
                 clearSecondaryChannel()
             } else {
                 isPaymentRequired.postValue(true)
             }
         }
 
-        // Only an exact zero takes this branch. A negative total falls to the else branch and
-        // follows the primary channel's payment type.
-        if (summaryUIModel.totalCost == 0.toDouble()) {
-            isCoverageChannelSelected.postValue(false)
-        } else {
-            isCoverageChannelSelected.postValue(
-                (selectedChannelGroup.value?.selectedPrimaryPaymentChannel?.paymentType ==
-                    PaymentType.CoverageChannel)
-            )
-        }
+        // Only an exact zero forces false. A negative total still follows the primary channel's
+        // payment type.
+        isCoverageChannelSelected.postValue(
+            summaryUIModel.totalCost != 0.toDouble() &&
+                selectedChannelGroup.value?.selectedPrimaryPaymentChannel?.paymentType ==
+                PaymentType.CoverageChannel
+        )
     }
 
     /**
@@ -332,37 +305,19 @@
      * checkout info has arrived. paymentSummaryToken must already be set, and so must
      * originalItems when that fallback is used.
      */
-    fun buildSelectPaymentChannelModel(index: SelectorIndex):
-        SelectPaymentChannelModel = when (index) {
-        SelectorIndex.PRIMARY -> {
-            SelectPaymentChannelModel(
-                paymentSummaryToken,
-                SelectorIndex.PRIMARY,
-                primaryChannel.value?.let {
-                    PreviouslySelectedPaymentChannelModel(
-                        it.channelId, it.subChannel?.id.takeIf { _ ->
-                            it.subChannel != null
-                        }
-                    )
-                },
-                (summary.value ?: originalItems).totalCost
-            )
-        }
-        SelectorIndex.SECONDARY -> {
-            SelectPaymentChannelModel(
-                paymentSummaryToken,
-                SelectorIndex.SECONDARY,
-                secondaryChannel.value?.let {
-                    PreviouslySelectedPaymentChannelModel(
-                        it.channelId,
-                        it.subChannel?.id.takeIf { _ ->
-                            it.subChannel != null
-                        }
-                    )
-                },
-                (summary.value ?: originalItems).totalCost
-            )
-        }
+    fun buildSelectPaymentChannelModel(index: SelectorIndex): SelectPaymentChannelModel {
+        val selectedChannel = when (index) {
+            SelectorIndex.PRIMARY -> primaryChannel.value
+            SelectorIndex.SECONDARY -> secondaryChannel.value
+        }
+        return SelectPaymentChannelModel(
+            paymentSummaryToken,
+            index,
+            selectedChannel?.let {
+                PreviouslySelectedPaymentChannelModel(it.channelId, it.subChannel?.id)
+            },
+            (summary.value ?: originalItems).totalCost
+        )
     }
 
     /**
@@ -370,8 +325,16 @@
      * request.
      */
     fun clearSecondaryChannel() {
-        if (secondaryChannel.value != null) {
-            secondaryChannel.value = null
+        clearChannel(secondaryChannel)
+    }
+
+    /**
+     * Sets the channel to null before refreshing, so the checkout result of that refresh finds
+     * nothing left to clear. A channel that is already empty sends no request.
+     */
+    private fun clearChannel(channel: MutableLiveData<SelectedPaymentChannel>) {
+        if (channel.value != null) {
+            channel.value = null
             refreshPaymentSummary()
         }
     }
